After a dispute is submitted, a server reply that lacks complaint_no or message, or that can't be parsed, makes the screen go silent. A dispute that was actually filed then looks like nothing happened, which invites a duplicate submission. Every such reply should give the user visible feedback.

onResponse handles the transaction check reply and the dispute post reply with strict getString calls inside try blocks whose catch only prints the stack trace. In the POST_DISPUTE branch, both message and complaint_no are required. If status is "1" but complaint_no is absent, getString throws before showDisputeDialog runs. The dispute has been filed, yet the user sees nothing and may press submit again. The same happens when a failure reply has no message. In the CHECK_TXN_ID branch, a non-"1" reply without message also ends in the catch with no feedback. Malformed JSON in either branch is equally silent.

I read complaint_no and message with optString instead, so missing fields no longer abort the handling. A status "1" reply always opens the dialog, with an empty complaint number if none was sent. For a failure status with no message of its own, and for anything that still throws, the user gets an error toast with a fallback text. That includes a missing status or bad JSON. I keep this text in one private constant next to onResponse because it is used in four spots. I leave the isError path and the issue list parsing alone. The issue list branch already toasts the server's message and always sets an adapter, so it is a separate concern. The doc comment above onResponse currently says parse failures leave the screen as it was, so I update it to say which branches now toast. I also update the comment inside the dispute branch.

Some examples. The reply {"status":"1","message":"Registered"} today throws on complaint_no and shows nothing. With the change, it opens the dialog with "Registered" and an empty complaint number. The reply {"status":"0"} for the transaction check today throws on message and shows nothing. With the change, it toasts "Unable to read the server response, please try again". Replies that carry every field behave exactly as before.

One edge case: optString returns the text "null" if the server sends message as a JSON null, and that text would be shown. I accept that. Tests should cover three cases: a success reply without complaint_no still reaches the dialog, a failure reply without message toasts the fallback, and non-JSON input in both branches toasts instead of staying silent.

@@ -135,9 +135,12 @@
         return inputValidate;
     }
 
-    /**
-     * Error replies are dropped with no message shown. Parse failures are caught and printed,
-     * leaving the screen as it was.
+    /** Shown when a dispute or check reply can't be read or carries no message of its own. */
+    private static final String REPLY_ERROR = "Unable to read the server response, please try again";
+
+    /**
+     * Error replies are dropped with no message shown. A dispute or check reply that can't be
+     * parsed is printed and shows REPLY_ERROR; a failed issue list parse is only printed.
      */
     @Override
     public void onResponse(String result, boolean isError) {
@@ -147,17 +150,20 @@
                     JSONObject json = new JSONObject(result);
 
                     String status = json.getString("status");
-                    String message = json.getString("message");
-
-                    // Only status "1" counts as success, and that reply must carry complaint_no.
-                    // Any other status shows the server's message.
+                    String message = json.optString("message", "");
+
+                    // Only status "1" counts as success. The dispute is filed by then, so a reply
+                    // missing complaint_no still opens the dialog. Any other status shows the
+                    // server's message, or REPLY_ERROR when it sends none.
                     if(status.equals("1")) {
-                        showDisputeDialog(message, json.getString("complaint_no"));
+                        showDisputeDialog(message, json.optString("complaint_no", ""));
                     } else {
-                        Global.showToast(this, ToastType.ERROR, message);
+                        Global.showToast(this, ToastType.ERROR,
+                                message.isEmpty() ? REPLY_ERROR : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Global.showToast(this, ToastType.ERROR, REPLY_ERROR);
                 }
             } else if (SERVER_RESPONSE.compareTo(CHECK_TXN_ID) == 0) {
                 try {
@@ -176,11 +182,13 @@
                         SERVER_RESPONSE = POST_DISPUTE;
                         new ServerRequest(this, this, URLPaths.DISPUTE_URL, postData, this, true).execute();
                     } else {
-                        String message = json.getString("message");
-                        Global.showToast(this, ToastType.ERROR, message);
+                        String message = json.optString("message", "");
+                        Global.showToast(this, ToastType.ERROR,
+                                message.isEmpty() ? REPLY_ERROR : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Global.showToast(this, ToastType.ERROR, REPLY_ERROR);
                 }
             } else if (SERVER_RESPONSE.compareTo(GET_ISSUE_LIST) == 0) {
                 parseIssueJSON(result);
